The invoice checks for the orders screens stop too early. The KFP tab and the KFP order lines are only tested for downloads that fail, never for one that works. After a failed download nothing shows that the same button still works, and nothing says a failure must not open a viewer. With several orders listed, no check ties a row's button to that row's own invoice. Please cover all of this, keeping every present failure check, so that a screen left stuck after an error or a download of the wrong order is caught.

The shared failure check, assertInvoiceFailuresShown, drives one download button through three failures: an HTTP 500, a folder standing where API_Order_5001.pdf should go, and a stopped backend. Each one is judged by assertDownloadFailsWith, which clears the toasts, runs the click, waits for the progress dialog to close and compares the message. That is a sound check of the message, but it says nothing about what the screen can do next.

That matters because a failed download is exactly where a screen can be left in a bad state. A flag that is never reset, or a request that stays marked as running, still closes the dialog and still shows the right text. The user then clicks again and nothing happens. Under the present lines such a screen times out only while waiting for another error message, because the next click in the sequence expects another failure and never a saved file.

The second gap is the KFP side. The tab's list and its lines screen appear in the failure tests, and one more test opens the lines from a KFP row. None of these asks for a download that works. Since the KFP list and lines are reached through a different tab and a different activity, ActivityOrderLinesKFP, I do not want to assume that a working button on the other tab proves anything about them.

The third gap is which order a button belongs to. The tests that download do so from a list with a single order, where position 0 is the only possible answer. A button that always asks for the first order would pass them all. The purchase test already produces a list of two orders, so the situation is cheap to build. It only needs its buying steps to be usable from a second test.

I put the repeated attempt inside assertInvoiceFailuresShown instead of writing separate retry tests. Four tests already go through that helper, from two lists and two lines screens, so each of them gains the retry at once. Separate tests would need the same setup four more times and would have to provoke the same failures again. The cost is that the helper needs the activity the viewer is started from, so it takes that as a first argument and its four callers pass it.

Only the first two failures can be put right. The 500 is queued for one request, and the present sequence already relies on the server answering normally afterwards, since the folder case expects a saving error and not a server error. The folder can simply be removed. The stopped backend is different: nothing in the helper starts it again, so that case stays last and has no second attempt.

The retry brings a subtle ordering problem. Once the attempt after the 500 works, a real file sits at API_Order_5001.pdf. Calling mkdirs on that path then returns false and leaves the file alone, so the folder case would no longer block anything. The app would most likely overwrite the file, show its success message, and the comparison with the saving error would fail for a confusing reason. So the path has to be cleared first, and I want the mkdirs result asserted so that the obstacle is known to be there.

For the clearing I ignore what delete returns and assert that the path no longer exists. The app may tidy up after a failed write, and an empty folder can be deleted by an ordinary File.delete. If that has happened, delete returns false although everything is as I want it. Checking exists avoids that false alarm and still catches a leftover that would spoil the next step. I clear the path before the backend stops as well, so the last case begins with nothing in place.

Taking the list's button as an example, the present sequence gives three messages: the server error for the 500, the saving error for the folder, and the connection error after the stop. Under the new lines the same three messages are expected in the same order, but a saved and offered invoice is required after the first and again after the second. A screen that ignores its second click times out today at the folder case and times out in the new sequence at the first retry.

Failures also need a negative check. After the message has been compared, I ask the activity's shadow for its next started activity and require null. A screen that showed the error and still launched a viewer on a missing or broken file would pass the present comparison. This relies on the navigation that led to the screen having been consumed already by next, which is probably so, because the existing viewer check takes the first started activity it finds as the viewer.

Successful attempts go through one small helper that resets the toasts, clicks and then hands over to assertInvoiceOffered. The reset is needed because the last toast at that moment is the failure message, and a comparison with the success text could otherwise read the old one. It is equally useful after a purchase, which may show a toast of its own. How waitForToast picks its toast still has to be checked, but starting from an empty list is safe for any reasonable reading.

For the list with two orders, the click goes to position 1. The newly placed order, 6001, comes first, so position 1 is the older 5001. The expected file is therefore API_Order_5001.pdf, and API_Order_6001.pdf must not exist afterwards. With a button wired to position 0, the first file is never written and the test fails. Asserting the absence of the second file also catches a screen that fetches both.

The KFP expectations use the same file name, and that is grounded in the failure check itself: a folder called API_Order_5001.pdf is what makes the KFP downloads report a saving error, so that is the path they write to. Switching to the tab is spelled out three times at present, and two more tests need it, so I gather it into one method that waits for the default tab's list, selects tab 0 and waits again. Waiting before the switch has to survive, because it keeps the tab change from racing the first load.

The buying steps move into an instance method in the same spirit, with the same waits, so the purchase test reads on from the same state. It is not static, since whether badge is static in the base class is something I would have to check. For the KFP lines screen I keep waiting for the download button to become visible before clicking, as its failure test does. The comment at the top of the class describes the failure helper, so it has to mention the repeated downloads too, while its warning about a running backend stays true.

@@ -4,8 +4,8 @@
  * list with orderList. It then clicks rows or a download button and checks the screens, files and
  * toasts that result. The static helpers assume that order: openOrders before orderList, and
  * download(name) before the click, so the expected file path is known. Invoice failures go through
- * assertInvoiceFailuresShown, which needs a backend that is still running, because its last case
- * stops it.
+ * assertInvoiceFailuresShown, which also downloads the invoice again after each failure that can
+ * be put right. It needs a backend that is still running, because its last case stops it.
  */
 package com.ixvoria.api.orders;
 
@@ -42,6 +42,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,27 @@
         return list[0];
     }
 
+    /** Switches to the KFP tab and gives its list, for a customer with one order in each tab. */
+    static RecyclerView kfpOrderList(ActivityOrder orders) {
+        // Waits for the default tab's list before switching, so the switch does not race its first
+        // load; tab 0 then shows the list whose rows open ActivityOrderLinesKFP.
+        orderList(orders, 1);
+        ((TabLayout) orders.findViewById(R.id.tabbar)).getTabAt(0).select();
+        // orderList looks the list up again, so this is the newly selected tab's list.
+        return orderList(orders, 1);
+    }
+
+    /** Buys a basket of one row, which gives the customer a second order. */
+    private void placeOrder(ActivityMainPage main) {
+        // Puts one row in the basket with BasketTest's helpers; the txt_but click on the basket
+        // page then places the order.
+        BasketTest.basketWith(main, 1);
+        BasketTest.page(main).findViewById(R.id.txt_but).performClick();
+        // The order counts as placed once the basket badge drops to 0 and the basket page has
+        // reloaded.
+        waitUntil("the order", () -> badge(main) == 0 && BasketTest.loaded(main));
+    }
+
     /** The system's Download folder, which the invoice is written to. */
     static File download(String name) {
         // The folder is created so the app can write into it, but the returned File is not, which
@@ -132,26 +155,48 @@
     /**
      * Each way an invoice download can fail closes its progress dialog with a message: an HTTP error, a file
      * that can't be written (a folder in its place), the server out of reach (stopped, so this comes last).
+     * After each of the first two, the same button clicked again saves the invoice and offers it.
      */
-    private void assertInvoiceFailuresShown(Runnable download) {
+    private void assertInvoiceFailuresShown(Activity from, Runnable download) {
+        File pdf = download("API_Order_5001.pdf");
         // The next invoice request answers HTTP 500, the server-error case.
         backend().failNext("downloadFactorAndroid", 500);
-        assertDownloadFailsWith(download, "مشکل در دریافت اطلاعات از سرور");
+        assertDownloadFailsWith(from, download, "مشکل در دریافت اطلاعات از سرور");
+        assertDownloadSucceeds(from, download, pdf);
         // A folder with the invoice's file name stands where the PDF would be written, so saving
-        // fails while the server still answers.
-        download("API_Order_5001.pdf").mkdirs();
-        assertDownloadFailsWith(download, "فاکتور ذخیره نشد.");
+        // fails while the server still answers. The file just saved has to make way for it.
+        clearPath(pdf);
+        assertTrue(pdf.mkdirs());
+        assertDownloadFailsWith(from, download, "فاکتور ذخیره نشد.");
+        clearPath(pdf);
+        assertDownloadSucceeds(from, download, pdf);
+        clearPath(pdf);
         // Nothing here restarts the backend, so any case added after this one would also meet an
         // unreachable server.
         backend().stop();
-        assertDownloadFailsWith(download, "ارتباط با سرور برقرار نشد");
+        assertDownloadFailsWith(from, download, "ارتباط با سرور برقرار نشد");
+    }
+
+    /** Removes the file or empty folder at the invoice's path. */
+    private static void clearPath(File pdf) {
+        // The result is not checked, as the app may have removed it already; only the free path
+        // counts.
+        pdf.delete();
+        assertFalse(pdf + " is still there", pdf.exists());
+    }
+
+    /** Runs one download and waits for its invoice, whatever toasts came before it. */
+    private static void assertDownloadSucceeds(Activity from, Runnable download, File pdf) {
+        ShadowToast.reset();
+        download.run();
+        assertInvoiceOffered(from, pdf);
     }
 
     /**
      * Runs one download, waits until its progress dialog has closed and a toast exists, then
-     * compares that toast's text.
+     * compares that toast's text and checks that no viewer was started.
      */
-    private static void assertDownloadFailsWith(Runnable download, String message) {
+    private static void assertDownloadFailsWith(Activity from, Runnable download, String message) {
         // Clears earlier toasts, so the wait cannot succeed on the message of a previous case.
         ShadowToast.reset();
         download.run();
@@ -160,18 +205,13 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitUntil(message, () -> !progress.isShowing() && ShadowToast.getTextOfLatestToast() != null);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull("a viewer after: " + message, shadowOf(from).getNextStartedActivity());
     }
 
     @Test
     public void boughtBasketShowsInOrdersAndOpensItsLines() {
         ActivityMainPage main = openMainPage();
-        // Puts one row in the basket with BasketTest's helpers; the txt_but click on the basket
-        // page then places the order.
-        BasketTest.basketWith(main, 1);
-        BasketTest.page(main).findViewById(R.id.txt_but).performClick();
-        // The order counts as placed once the basket badge drops to 0 and the basket page has
-        // reloaded.
-        waitUntil("the order", () -> badge(main) == 0 && BasketTest.loaded(main));
+        placeOrder(main);
 
         ActivityOrder orders = openOrders(main);
         // Two orders: the one just placed and the one the customer already had.
@@ -203,22 +243,40 @@
     }
 
     @Test
+    public void invoiceButtonOfTheSecondRowSavesThatRowsInvoice() {
+        ActivityMainPage main = openMainPage();
+        placeOrder(main);
+        ActivityOrder orders = openOrders(main);
+        RecyclerView list = orderList(orders, 2);
+        // The order just placed, 6001, comes first, so row 1 is the older 5001.
+        assertDownloadSucceeds(orders,
+                () -> list.getChildAt(1).findViewById(R.id.btn_download).performClick(),
+                download("API_Order_5001.pdf"));
+        assertFalse("the first row's invoice", download("API_Order_6001.pdf").exists());
+    }
+
+    @Test
+    public void invoiceButtonOfTheKfpListSavesThePdfAndOffersItToAViewer() {
+        ActivityOrder orders = openOrders(openMainPage());
+        RecyclerView list = kfpOrderList(orders);
+        assertDownloadSucceeds(orders,
+                () -> list.getChildAt(0).findViewById(R.id.btn_download).performClick(),
+                download("API_Order_5001.pdf"));
+    }
+
+    @Test
     public void failedInvoiceDownloadOfTheListSaysSo() {
         // The same three failures, run from the list row's download button.
-        RecyclerView list = orderList(openOrders(openMainPage()), 1);
-        assertInvoiceFailuresShown(() -> list.getChildAt(0).findViewById(R.id.btn_download).performClick());
+        ActivityOrder orders = openOrders(openMainPage());
+        RecyclerView list = orderList(orders, 1);
+        assertInvoiceFailuresShown(orders, () -> list.getChildAt(0).findViewById(R.id.btn_download).performClick());
     }
 
     @Test
     public void failedInvoiceDownloadOfTheKfpListSaysSo() {
         ActivityOrder orders = openOrders(openMainPage());
-        // Waits for the default tab's list before switching, so the switch does not race its first
-        // load; tab 0 then shows the list whose rows open ActivityOrderLinesKFP.
-        orderList(orders, 1);
-        ((TabLayout) orders.findViewById(R.id.tabbar)).getTabAt(0).select();
-        // orderList looks the list up again, so this is the newly selected tab's list.
-        RecyclerView list = orderList(orders, 1);
-        assertInvoiceFailuresShown(() -> list.getChildAt(0).findViewById(R.id.btn_download).performClick());
+        RecyclerView list = kfpOrderList(orders);
+        assertInvoiceFailuresShown(orders, () -> list.getChildAt(0).findViewById(R.id.btn_download).performClick());
     }
 
     /** The list's answer is HTTP 200 with a refusing body code: the overlay goes and the message shows. */
@@ -254,9 +312,7 @@
     @Test
     public void kfpTabListsOrdersAndOpensKfpLines() {
         ActivityOrder orders = openOrders(openMainPage());
-        orderList(orders, 1);
-        ((TabLayout) orders.findViewById(R.id.tabbar)).getTabAt(0).select();
-        RecyclerView list = orderList(orders, 1);
+        RecyclerView list = kfpOrderList(orders);
         // A row of this tab starts the KFP lines screen rather than ActivityOrderLines, which is
         // how the tab is told apart.
         list.getChildAt(0).findViewById(R.id.card).performClick();
@@ -276,18 +332,25 @@
         // The download button becomes visible once the lines have loaded, which is the signal to
         // start.
         waitUntil("the lines", () -> lines.findViewById(R.id.btn_download).getVisibility() == View.VISIBLE);
-        assertInvoiceFailuresShown(() -> click(lines, R.id.btn_download));
-    }
-
-    @Test
-    public void failedInvoiceDownloadOfTheKfpLinesSaysSo() {
-        ActivityOrder orders = openOrders(openMainPage());
-        orderList(orders, 1);
-        ((TabLayout) orders.findViewById(R.id.tabbar)).getTabAt(0).select();
-        orderList(orders, 1).getChildAt(0).findViewById(R.id.card).performClick();
+        assertInvoiceFailuresShown(lines, () -> click(lines, R.id.btn_download));
+    }
+
+    @Test
+    public void kfpOrderLinesDownloadTheInvoice() {
+        ActivityOrder orders = openOrders(openMainPage());
+        kfpOrderList(orders).getChildAt(0).findViewById(R.id.card).performClick();
         ActivityOrderLinesKFP lines = next(orders, ActivityOrderLinesKFP.class);
         waitUntil("the lines", () -> lines.findViewById(R.id.btn_download).getVisibility() == View.VISIBLE);
-        assertInvoiceFailuresShown(() -> click(lines, R.id.btn_download));
+        assertDownloadSucceeds(lines, () -> click(lines, R.id.btn_download), download("API_Order_5001.pdf"));
+    }
+
+    @Test
+    public void failedInvoiceDownloadOfTheKfpLinesSaysSo() {
+        ActivityOrder orders = openOrders(openMainPage());
+        kfpOrderList(orders).getChildAt(0).findViewById(R.id.card).performClick();
+        ActivityOrderLinesKFP lines = next(orders, ActivityOrderLinesKFP.class);
+        waitUntil("the lines", () -> lines.findViewById(R.id.btn_download).getVisibility() == View.VISIBLE);
+        assertInvoiceFailuresShown(lines, () -> click(lines, R.id.btn_download));
     }
 
     /** A customer without orders (1002, who sets a password on the way in) sees the empty-list text. */
